When coupons load, the sheet's header shows only a fixed title, so users cannot tell how many coupons they have without scrolling through the list. Show the number of loaded coupons in parentheses after the title, and keep it right after each successful load.

On a load with at least one voucher, the present code cancels the progress dialog, shows the footer and sets bottomsheetHeaderTv to the bare bottomsheet_coupon_header string. The result in hand already holds the full voucher list, yet its size never reaches the user. The gap is only that the title is used as it stands.

I want the count to come from couponsAvailable.vouchers, the list this very load brought. The sheet's own vouchers field is assigned a few lines further down, so reading it at the point where the header is set would give the previous load's list. The branch condition has already checked that the loaded list is neither null nor empty, so taking its size there is safe. Moving the count into the string resource would be the other route, but that changes a text that other screens may share and needs every translation to follow. Composing title and number in a small private function keeps the change here.

With a title of "Coupons" and three vouchers, the header reads "Coupons" today and will read "Coupons (3)". With a single voucher it will read "Coupons (1)"; I keep the number there too, so the header has one consistent form. A later load of five gives "Coupons (5)", because the text is built afresh from the plain resource and never from what the view already shows. The title goes in as a format argument, so a percent sign in a translation is harmless, and the number follows the default locale's digits.

The constructor stays as it is, so VoucherCouponBottomSheet, which uses CouponsLoadedHandler, needs no change. The empty outcome has no count to show and I leave it alone. A test should pin the header for one voucher and for several, and check that a second load with a different number replaces the first count. Any existing UI check that compares the header with the bare title would probably need updating.

@@ -23,8 +23,11 @@
             if (couponsAvailable != null && couponsAvailable.vouchers != null && !couponsAvailable.vouchers!!.isEmpty()) {
                 progressDialog?.cancel()
                 bottomsheetFooter.visibility = View.VISIBLE
-                singleColumnLayout.bottomsheetHeaderTv.text =
-                    resources.getString(R.string.bottomsheet_coupon_header)
+                // Counted from this load's result: the sheet's own list is only replaced below.
+                singleColumnLayout.bottomsheetHeaderTv.text = headerWithCount(
+                    resources.getString(R.string.bottomsheet_coupon_header),
+                    couponsAvailable.vouchers!!.size
+                )
                 bottomsheetFooter.text = resources.getString(R.string.bottomsheet_coupon_footer)
                 couponCodes = couponsAvailable.termsAndConditions
                 vouchers = couponsAvailable.vouchers as MutableList<VoucherPurchasedDetailModel>
@@ -60,5 +63,12 @@
 
     }
 
-
+    /*
+     * Puts the number of loaded vouchers after the header title, so "Coupons" with three vouchers
+     * becomes "Coupons (3)". The title is passed as an argument rather than as part of the format,
+     * so a percent sign in a translation is shown as it is.
+     */
+    private fun headerWithCount(title: String, count: Int): String {
+        return "%s (%d)".format(title, count)
+    }
 }
